Every executor in the paste modifier commands repeats the same `(ServerPlayer) ctx.getSource().getEntity()` cast. That makes five copies for rotate, its degree branch, the mirror usage message, both mirror axes and the move coordinates. The cast is only safe because the permission gate admits nothing but players, and that reason is written down in one comment, far from most of the casts. Give the player lookup one home that carries that explanation. A future executor should reuse it instead of copying the cast again. Command behaviour, messages and return values must not change.

Right now each command executor gets its player the same way. It takes the command context, asks for the source, asks the source for its entity, and casts the result to ServerPlayer inline. The bare pasterotate executor does this, and so does the deg argument in degBranch. The pastemirror usage branch does it to send the gray usage line. mirrorAxis does it for both the x and z literals, and the innermost z argument of moveCoords does it before reading the three integers. The expression is identical every time, and no copy checks anything first.

The casts are sound, but not on their own terms. pasteRequires attaches a requires predicate that admits a source only if its entity is a ServerPlayer holding copypaster.paste. Brigadier hides and refuses the node otherwise, so no executor below it can run for a console or a non-player entity. The comment in pasteRequires states this and says it "lets every executor cast getEntity() to ServerPlayer without checking". That promise lives in one method, while the casts that depend on it are spread across four others. Someone reading mirrorAxis alone sees a bare cast and no reason for it.

I want one small private static helper that takes a CommandContext of CommandSourceStack and returns the ServerPlayer. It does the cast once and carries a comment tying it to pasteRequires. Every executor then calls it in place of the inline cast. The pasteRequires comment changes so that it names the helper as the thing its guarantee makes safe, rather than "every executor". With only one cast left, the old wording would be false. The helper needs CommandContext, which the file does not import today, so I add the com.mojang.brigadier.context.CommandContext import next to the builder imports.

I call it sourcePlayer rather than player. moveCoords already has a local variable named player holding the result. Java would accept a method and a local with the same name, but a line like `ServerPlayer player = player(ctx);` reads badly. sourcePlayer also says where the player comes from. The local variable in moveCoords stays as it is, because the ternary between moveTo and moveBy uses it.

I also weighed a heavier option. That was a functional interface taking a player and returning an int, plus a wrapper that turns it into a Brigadier Command, so each executes call would receive the player directly. It would remove the ctx parameter from the simplest lambdas. But moveCoords and degBranch still need the context to read their arguments, so the wrapper would have to pass both anyway. The result would be a new type with a two-argument lambda in every branch, which is more machinery than the duplication justifies.

Another option is to switch the lookup to the source stack's own throwing player accessor. That would change the failure mode from a ClassCastException to a command syntax error, which would be a behaviour change hidden inside a cleanup. Since pasteRequires already makes the failure unreachable, I keep the plain cast and only move it.

Behaviour should be identical for every input the dispatcher accepts. Take `/pasterotate 180` from a permitted player. Today degBranch casts the source entity and calls PasteTransformService.rotate with that player and 180. Afterwards sourcePlayer returns the same object and rotate gets the same player and 180. A bare `/pasterotate` still passes 90. `/pastemove at 10 64 -5` reaches the moveCoords chain built with absolute set to true. It reads x as 10, y as 64 and z as -5, then calls moveTo with those values. Without the at literal it calls moveBy with the same numbers. The only difference is that the player now comes from the helper.

The usage branch of pastemirror still sends the copypaster.message.pastemirror_usage translation styled gray and still returns 0. The line that starts the sendSystemMessage call changes, but its continuation line with the ChatFormatting.GRAY style does not, and the comment about returning 0 stays true. mirrorAxis still maps x to Mirror.LEFT_RIGHT and z to Mirror.FRONT_BACK through the register calls. Only the player expression inside its lambda changes.

One edge is worth noting. pasteRequires is public, so other command classes probably build nodes with it and may cast the entity themselves. The helper is private to this class and does not touch them. The contract of pasteRequires itself, its parameter, its return type and its predicate, stays exactly as it is. If a later branch were registered in this file without pasteRequires, a non-player would hit a ClassCastException, just as today. The difference is that the cast and its justification now sit together, so the dependency is visible where it matters.

A test for this should dispatch each command through a dispatcher populated by register, using a source whose entity is a mocked ServerPlayer with the paste permission. It should check that PasteTransformService receives that same player instance with the expected arguments: 90 for the bare rotate, the parsed value for the deg branch, the matching Mirror for x and z, and moveTo versus moveBy for the at and plain forms of pastemove. It should also check that the bare pastemirror returns 0. A second case should confirm that a non-player source cannot parse any of the three roots, since that gate is what keeps the single cast safe.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -25,12 +26,12 @@
 
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		dispatcher.register(pasteRequires(Commands.literal("pasterotate"))
-				.executes(ctx -> PasteTransformService.rotate((ServerPlayer) ctx.getSource().getEntity(), 90))
+				.executes(ctx -> PasteTransformService.rotate(sourcePlayer(ctx), 90))
 				.then(degBranch()));
 
 		dispatcher.register(pasteRequires(Commands.literal("pastemirror"))
 				.executes(ctx -> {
-					((ServerPlayer) ctx.getSource().getEntity()).sendSystemMessage(Component.translatable(
+					sourcePlayer(ctx).sendSystemMessage(Component.translatable(
 							"copypaster.message.pastemirror_usage").withStyle(ChatFormatting.GRAY));
 					// Returning 0 tells Brigadier the command did nothing, since no mirror axis
 					// was given.
@@ -51,7 +52,7 @@
 				.then(Commands.argument("y", IntegerArgumentType.integer())
 						.then(Commands.argument("z", IntegerArgumentType.integer())
 								.executes(ctx -> {
-									ServerPlayer player = (ServerPlayer) ctx.getSource().getEntity();
+									ServerPlayer player = sourcePlayer(ctx);
 									int x = IntegerArgumentType.getInteger(ctx, "x");
 									int y = IntegerArgumentType.getInteger(ctx, "y");
 									int z = IntegerArgumentType.getInteger(ctx, "z");
@@ -66,10 +67,17 @@
 
 	public static LiteralArgumentBuilder<CommandSourceStack> pasteRequires(LiteralArgumentBuilder<CommandSourceStack> node) {
 		// The node is hidden and refused unless the source is a ServerPlayer holding the
-		// copypaster.paste permission, which is what lets every executor cast getEntity() to
+		// copypaster.paste permission, which is what lets sourcePlayer cast getEntity() to
 		// ServerPlayer without checking.
 		return node.requires(src -> src.getEntity() instanceof ServerPlayer sp
 				&& CopyPasterPermissions.has(sp, "copypaster.paste"));
+	}
+
+	private static ServerPlayer sourcePlayer(CommandContext<CommandSourceStack> ctx) {
+		// Every executor in this class sits beneath a pasteRequires node, so by the time
+		// Brigadier runs it the source entity is always a ServerPlayer. This is the one place
+		// that relies on that guarantee.
+		return (ServerPlayer) ctx.getSource().getEntity();
 	}
 
 	private static RequiredArgumentBuilder<CommandSourceStack, Integer> degBranch() {
@@ -82,11 +90,11 @@
 					builder.suggest("270");
 					return builder.buildFuture();
 				})
-				.executes(ctx -> PasteTransformService.rotate((ServerPlayer) ctx.getSource().getEntity(),
+				.executes(ctx -> PasteTransformService.rotate(sourcePlayer(ctx),
 						IntegerArgumentType.getInteger(ctx, "deg")));
 	}
 
 	private static LiteralArgumentBuilder<CommandSourceStack> mirrorAxis(String axis, Mirror mirror) {
-		return Commands.literal(axis).executes(ctx -> PasteTransformService.mirror((ServerPlayer) ctx.getSource().getEntity(), mirror));
+		return Commands.literal(axis).executes(ctx -> PasteTransformService.mirror(sourcePlayer(ctx), mirror));
 	}
 }
